Joining a host over Wi‑Fi gives almost no feedback. After the user presses Connect, the connect dialog closes and nothing appears until the socket attempt ends. That attempt has no time limit of its own, so it can take as long as the platform's TCP timeout. Every kind of failure then produces the same "No route to host > check Server IP." message.

The join should give up after a short, bounded wait and show that it is connecting while it waits. It should also say whether the name could not be resolved or the host did not answer in time. Once a join succeeds, the connect dialog should offer that host address again next time, instead of only the built-in default.

When the user presses Connect, the dialog's positive button checks the text with AddressValidator, clears clientConnection, stores the text in serverAddress and runs a new ConnectTask. In onPreExecute the task only builds an empty waitingDialog and shows nothing. doInBackground calls openSocket, which starts with new Socket(serverAddress, 4444). That constructor connects synchronously with no timeout, so the wait is whatever the operating system allows for a TCP connect. On a LAN where packets to a stale address are silently dropped, that can be a long stretch. The AlertDialog has already closed, so during that time the user sees the bare game scene and has nothing to press.

The failure path loses information. The catch in doInBackground sets connected to false and throws the exception away. onPostExecute then always shows "No route to host > check Server IP." Two cases need different advice. An unresolvable name means the user typed the address wrong. A host that never answers means the other device is probably not hosting, or is on another network. The message should say which case applies, and that means keeping the exception instead of dropping it.

Remembering the host has a similar gap. showConnectDialog prefills the field only when this device's own address lookup succeeds. It then uses the ronda.wifi.host system property, or the fixed 192.168.137.193. Nothing the user actually connected to is ever kept. The lastServerAddress field is written only in startHosting, so it is the hosting side's own IP and is no use to a joining player. Users who join the same host every session must retype the address each round, and every round starts with this dialog through onRoundStarted.

For the timeout I will build an unconnected Socket and call connect with an InetSocketAddress for serverAddress on port 4444 and a fixed limit of 8000 ms. Port 4444 and the rest of openSocket stay as they are. The connected socket still goes into SocketThread and ClientConnection, and all handlers are still registered before the thread starts, so the message protocol is untouched. If connect throws, I close the half-open socket before rethrowing, so a failed attempt does not keep a descriptor until the garbage collector runs. The InetSocketAddress constructor resolves names, and that also happens on the background thread. If resolution fails, connect throws UnknownHostException, the same type the old constructor threw.

I will keep the timeout a constant rather than a preference. No settings screen for it exists, and adding one would be a separate feature. Eight seconds is long enough for a slow Wi‑Fi handshake on a local network and short enough that a user waiting at the table will not give up first.

The progress feedback will be a plain non-cancelable AlertDialog, created and shown in onPreExecute on the UI thread. It gets the same copySystemUiVisibility treatment as the other dialogs, so the screen mode does not jump. I will not reuse waitingDialog for this. onPostExecute calls requestWindowFeature on waitingDialog before setContentView, and showing that dialog early would make the later requestWindowFeature call throw. A separate dialog is simpler and leaves the success path's waiting dialog exactly as it is today.

I am not making the progress dialog cancelable, even though a Cancel button would be nicer. A blocking connect cannot be interrupted through AsyncTask.cancel. Closing the socket from the UI thread would race with a connect that succeeds at the same moment, and the ConnectionListener would then see a disconnect and leave the activity through onBackPressed. The fixed timeout bounds the wait anyway, so a non-cancelable dialog that lasts at most about eight seconds is the safer choice.

onPostExecute dismisses the progress dialog first, before the existing try block, so it closes on both outcomes. dismiss can throw IllegalArgumentException if the dialog's window is already gone, for example when the activity is torn down while the task runs. The dismissing helper catches that and reports it through ErrorReporter, the way the file reports other non-fatal problems. onPreExecute also skips the progress dialog when isFinishing is true, the same check showConnectDialog and showAcceptClientDialog use before showing anything.

To word the failure, doInBackground stores the caught exception in a field next to connected. A small helper maps it to text. UnknownHostException gets "Unknown host > check Server IP." SocketTimeoutException gets a line saying the host did not answer within the timeout in seconds, and that the user should check it is hosting. Anything else, including a null failure, keeps the current "No route to host > check Server IP." text unchanged. I am deliberately not giving ConnectException its own wording. On Android it covers both refused connections and unreachable hosts, so calling it "refused" would often be wrong, and the general advice is the honest answer there.

Here is one example. The user enters 10.0.0.99, and nothing on the network answers and nothing rejects. Today there is no visible dialog during the wait, then "No route to host > check Server IP.", and then the connect dialog again. After the change, a "Connecting ..." dialog reads "Waiting for 10.0.0.99 to answer." It closes after 8000 ms, the user sees "Host did not answer within 8 s > check that it is hosting.", and the connect dialog returns.

Here is a second example. The user enters 192.168.1.14, the host accepts, and the match proceeds. Today the next round's connect dialog shows the system property value or 192.168.137.193 again. After the change, onPostExecute stores 192.168.1.14 as soon as connected is true, and the next dialog is prefilled with it. The stored value takes priority over the property. When nothing is stored, the old rule applies unchanged, including the condition that this device's own address must be known. A stored address is also offered when this device's own address lookup fails, because it does not depend on that lookup.

The address goes into a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, with a single string key. I am keeping it out of CardGameConfig and PreferencesHelper, whose stored settings the rest of the game probably relies on, so no existing setting or format changes. It is stored only after a real connection, never when the text merely passes validation, and an empty or null address never overwrites a stored one. Hosting does not touch the stored value, so a device that switches roles still remembers the host it last joined.

A few comments become false and need new wording. The doInBackground comment says the exception is not reported. The onPostExecute comment says the user is always told to check the IP. The openSocket javadoc still speaks of new Socket connecting. The prefill comment in showConnectDialog has to mention the stored host. The ConnectTask javadoc remains accurate.

A test should check several things. The failure helper should return the timeout text for a SocketTimeoutException, the unknown-host text for an UnknownHostException, and the old text for an IOException or null. A connect attempt to an address that does not answer should end within roughly the timeout and not the system default. After a successful join, the next connect dialog should be prefilled with that address. A failed attempt should leave the stored value untouched. The existing host and join pair in the Wi‑Fi game test should pass unchanged, since isHosting and the hosting path are not affected.

@@ -85,7 +85,9 @@
 import com.nortaren.ronda.game.activity.ext.RondaMainNetworkActivityExt;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 
@@ -103,6 +105,37 @@
      * Set from the opponent's text when the join handshake message (id 7) arrives.
      */
     private String opponentName;
+    /**
+     * Longest time, in milliseconds, a join attempt waits for the host to accept the socket before
+     * it gives up and reports a timeout.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    /**
+     * Private preferences file, and the key in it, that keep the last host address a join
+     * succeeded with, so the connect dialog can offer it again.
+     */
+    private static final String WIFI_PREFS = "ronda_wifi";
+    private static final String KEY_LAST_JOINED_HOST = "last_joined_host";
+
+    /**
+     * Returns the address stored by rememberJoinedHost, or null when no join has succeeded yet.
+     */
+    private String readLastJoinedHost() {
+        return getSharedPreferences(WIFI_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_JOINED_HOST, null);
+    }
+
+    /**
+     * Stores the address of a host that accepted a join. Empty or null addresses are ignored so a
+     * stored address is never replaced by nothing.
+     */
+    private void rememberJoinedHost(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(WIFI_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_JOINED_HOST, address)
+                .apply();
+    }
 
     /**
      * Gives the dialog's window the same system UI visibility flags as the activity, so a dialog
@@ -290,16 +323,27 @@
          * Carries the outcome of the background step to onPostExecute.
          */
         private boolean connected = false;
+        /**
+         * The exception that ended a failed attempt, kept so onPostExecute can tell the user what
+         * went wrong. It stays null after a successful attempt.
+         */
+        private Exception failure;
+        /**
+         * Shown from onPreExecute until onPostExecute, so the user can see that a join is in
+         * progress while the socket waits for the host.
+         */
+        private Dialog progressDialog;
 
         @Override
         protected String doInBackground(String... params) {
-            // Any failure, such as an unreachable or refused host, only sets connected to false;
-            // the exception is not reported.
+            // Any failure, such as an unknown, unreachable or refused host or a timeout, sets
+            // connected to false; the exception is kept for onPostExecute and not reported.
             try {
                 openSocket();
                 connected = true;
             } catch (Exception e) {
                 connected = false;
+                failure = e;
             }
             return "Executed";
 
@@ -307,11 +351,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dismissProgressDialog();
+            // Only an address that a host actually accepted is kept for the next connect dialog.
+            if (connected) {
+                rememberJoinedHost(serverAddress);
+            }
             try {
-                // On failure the user is told to check the IP, and the connect dialog is posted
-                // again so they can retry.
+                // On failure the user is told why the attempt ended, and the connect dialog is
+                // posted again so they can retry.
                 if (!connected) {
-                    showInfoMessage("No route to host > check Server IP.");
+                    showInfoMessage(describeFailure(failure));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -350,6 +399,44 @@
             // A new Dialog is made for each attempt, replacing any earlier waitingDialog
             // reference.
             waitingDialog = new Dialog(RondaMainWifiActivity.this);
+            if (isFinishing()) return;
+            progressDialog = new AlertDialog.Builder(RondaMainWifiActivity.this)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setTitle("Connecting ...")
+                    .setCancelable(false)
+                    .setMessage(String.format("Waiting for %s to answer.", serverAddress))
+                    .create();
+            progressDialog.show();
+            copySystemUiVisibility(progressDialog);
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing. A dialog whose window is already gone
+         * makes dismiss throw, which is reported and otherwise ignored.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog == null) return;
+            try {
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                ErrorReporter.getInstance().report(e);
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Turns the exception that ended an attempt into the message shown to the user. An unknown
+         * name and a timeout get their own hints; anything else keeps the general advice to check
+         * the address.
+         */
+        private String describeFailure(Exception error) {
+            if (error instanceof UnknownHostException) {
+                return "Unknown host > check Server IP.";
+            }
+            if (error instanceof SocketTimeoutException) {
+                return String.format("Host did not answer within %d s > check that it is hosting.", CONNECT_TIMEOUT_MS / 1000);
+            }
+            return "No route to host > check Server IP.";
         }
 
         @Override
@@ -357,14 +444,22 @@
         }
 
         /**
-         * new Socket connects synchronously, so a connection failure throws before any handler is
-         * registered. All handlers are registered before the socket thread starts, so no incoming
+         * The socket connects synchronously and waits at most CONNECT_TIMEOUT_MS, so a connection
+         * failure or timeout throws before any handler is registered; the unconnected socket is
+         * closed first. All handlers are registered before the socket thread starts, so no incoming
          * message can arrive before its handler exists. Each handler casts the message to
          * GameMessage and then to the class registered with its id.
          */
         private void openSocket() throws IOException {
-            clientConnection = new ClientConnection(new SocketThread(
-                            new Socket(serverAddress, 4444)),
+            InetSocketAddress hostAddress = new InetSocketAddress(serverAddress, 4444);
+            Socket socket = new Socket();
+            try {
+                socket.connect(hostAddress, CONNECT_TIMEOUT_MS);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            clientConnection = new ClientConnection(new SocketThread(socket),
                     new ConnectionListener());
             // Message event handlers (protocol)
             clientConnection.registerHandler((short) -32767,
@@ -670,10 +765,14 @@
                 ErrorReporter.getInstance().report(e);
                 address = null;
             }
-            // The field is prefilled only when this device's own address is known and not empty,
-            // with the host named by the system property ronda.wifi.host (e.g. 127.0.0.1 for a
-            // loopback run), else the code's fixed address.
-            if(address!=null&&!address.equals("")){
+            // The field is prefilled with the last host a join succeeded with, when one is stored.
+            // Otherwise it is prefilled only when this device's own address is known and not
+            // empty, with the host named by the system property ronda.wifi.host (e.g. 127.0.0.1
+            // for a loopback run), else the code's fixed address.
+            String lastHost = readLastJoinedHost();
+            if (lastHost != null && !lastHost.isEmpty()) {
+                input.setText(lastHost);
+            } else if(address!=null&&!address.equals("")){
                 input.setText(System.getProperty("ronda.wifi.host", "192.168.137.193"));
             }
             Dialog connectDialog = new AlertDialog.Builder(this)
